While an upload runs, receivers hear how far the video has got, but the cover's progress values are dropped, so a screen showing upload status cannot reflect the cover at all. Broadcast each cover progress value under the action "action_upload_cover_progress", carried in the existing "param_upload_progress" extra. Video progress broadcasts must keep their current action and contents, so existing receivers see no difference.

The two progress observers behave differently today. The video one logs each value and then broadcasts it under "action_upload_progress", with the number in "param_upload_progress". The cover one passes its value to logProgress, which despite its name logs nothing: it calls String.valueOf(value) and discards the string. The comment in onNext says openly that cover progress is not broadcast. So the numbers already arrive in the service, and the only thing missing is sending them on.

The tempting shortcut is to send cover values under the action the video already uses. I reject that because the extra holds a bare number with nothing saying what it belongs to. If the video reports 80 and the cover then reports 10, a receiver drawing one bar would see it jump backwards. Adding an extra to mark the source would not help either, since receivers written before it existed would not look at it and would still take the cover's 10 as video progress. A separate action avoids this: whoever wants cover progress registers for it, and everyone else carries on as before. The payload key can stay the same, because the action already says which upload the number describes.

Both observers then need the same three steps: create an Intent, put the value in, send it. I put those in one private method beside broadcastError, taking the action as a parameter, so the extra's key is written once and the two kinds of progress cannot drift apart. The value parameter stays an Integer, the type both observers receive, so putExtra is handed the same type as now and the video extra is stored in the same way. The cover observer's method gets the name reportProgress, matching its video counterpart, since logProgress would describe it even less well once it broadcasts.

Take a value of 40. From the cover observer, the present lines build the string "40", drop it and send nothing; the new ones send an Intent with action "action_upload_cover_progress" and 40 under "param_upload_progress". From the video observer, 40 produces the debug line "progress40" and an "action_upload_progress" broadcast holding 40, both before and after. Values are passed on as they come, with no rounding, filtering or merging, so a repeated cover value gives a repeated broadcast, just as it does for the video. I add no combined percentage, because nothing here says how much weight a cover should carry against a video.

A test should feed a value into each observer and check the action and the extra of the resulting broadcast. The check that matters most is the negative one: a cover value must never appear under "action_upload_progress". It is also worth feeding the two observers alternately and confirming that each number arrives under its own action. The cover probably uploads quickly, so receivers may get only a few values for it and should not count on a smooth sequence.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Sends one progress value under the given action. Video and cover progress use different
+     * actions, so a receiver can always tell which upload a value belongs to.
+     */
+    private void broadcastProgress(String action, Integer value) {
+        Intent intent = new Intent(action);
+        intent.putExtra("param_upload_progress", value);
+        sendBroadcast(intent);
+    }
+
+    /**
      * A static helper, so the anonymous observers and consumers can send the error broadcast
      * through the service instance.
      */
@@ -119,11 +129,7 @@
                         void reportProgress(Integer value) {
 
                             Logger7.logDebug("jdoe","progress" + value);
-
-
-                            Intent intent = new Intent("action_upload_progress");
-                            intent.putExtra("param_upload_progress", value);
-                            sendBroadcast(intent);
+                            broadcastProgress("action_upload_progress", value);
                         }
                     });
             sources.add(video);
@@ -139,8 +145,9 @@
 
                 @Override
                 public void onNext(Integer value) {
-                    // Cover progress is not broadcast.
-                    logProgress(value);
+                    // Cover progress has its own action, so receivers of the video progress
+                    // never see these values.
+                    reportProgress(value);
                 }
 
                 @Override
@@ -153,8 +160,8 @@
 
                 }
 
-                void logProgress(Integer value) {
-                    String.valueOf(value);
+                void reportProgress(Integer value) {
+                    broadcastProgress("action_upload_cover_progress", value);
                 }
             });
             sources.add(cover);
